queryYzStatus hands any parkId straight to the Yz status query. It never checks that the park exists or that it has a stored Yz record. getLink4Yz, the other Yz onboarding call, refuses both cases. So a park with no Yz onboarding still gets sent to the Yz service. The status query should answer these cases the same way getLink4Yz does.

Today queryYzStatus is a one-line forward: `yzPayCenterService.getResult(parkId)`. A comment above it admits the difference: "no park lookup or ParkYz check happens here". Its neighbour getLink4Yz first calls `parkService.findByParkId(parkId.longValue())` and returns that response if it is not a success. It then loads `ParkYz` by the park's code and returns `ResultTools.fail(CodeConstantsEnum.ERROR_404)` when there is none. These are two of the calls a caller uses to onboard a park to Yz, and they treat the same input differently. Ask for a link for a park that was never onboarded and you get 404. Ask for its status and the request goes out to the Yz service anyway. What that service then does with an unknown park is probably an error or an empty map, not a clear "not found".

The fix is to give queryYzStatus the same two preconditions before it forwards. If the park lookup fails, that response is returned. If the park code has no ParkYz row, 404 is returned and the Yz service is never called. Otherwise `getResult(parkId)` still receives the same parkId as today. I am deliberately not switching it to the stored record's mchId the way getLink4Yz passes `parkYz.getMchId()`. getResult takes the park id, and changing what it receives would change what the Yz side is asked. I also considered leaving the check to getResult itself. But this class is where park ids are resolved to park codes for the DAO lookups, so the check belongs here beside the identical one in getLink4Yz.

There is one typing wrinkle. queryYzStatus is declared to return `ObjectResponse<Map<String, String>>`, while the park lookup yields `ObjectResponse<Park>`. Passing the failed lookup back therefore needs a cast through the raw `ObjectResponse`. That is safe because a failed response carries no park data that the caller would read as a map. The 404 comes from `ResultTools.fail`, exactly as in getLink4Yz. The header comment also has to change. It currently says queryYzStatus passes parkId straight through and lists only autoConfig4Wx and getLink4Yz as resolving it through ParkService. After this, createPark4Yz is the only call that passes parkId straight through. The inline comment in queryYzStatus is replaced with one describing the new preconditions.

Two examples. Take parkId 7, a real park with no ParkYz row. Today queryYzStatus calls `getResult(7)`. With the checks it returns the ERROR_404 failure, the same thing getLink4Yz(7) returns. Take parkId 99, which ParkService does not know. Today it goes to `getResult(99)`. Now the caller gets the unsuccessful ParkService response back unchanged. For a park that exists and has a ParkYz row, the result is still whatever `getResult(parkId)` returns.

A test should cover the three cases: the park lookup failing, the lookup succeeding with `selectAllByParkCode` returning null, and a stored record. In the first two it should verify that getResult is never invoked. In the third it should verify that getResult is invoked with the original parkId.

@@ -1,8 +1,8 @@
 /*
  * Writes a park's ParkWeixin sub-merchant record and forwards Yz onboarding calls to
- * PayCenter4YzServiceImpl. autoConfig4Wx and getLink4Yz both resolve parkId through ParkService
- * first, then key their DAO lookups on the returned park code. createPark4Yz and queryYzStatus
- * pass parkId straight through. In autoConfig4Wx the platform ParkWeixin config supplies the
+ * PayCenter4YzServiceImpl. autoConfig4Wx, getLink4Yz and queryYzStatus all resolve parkId through
+ * ParkService first, then key their DAO lookups on the returned park code. createPark4Yz passes
+ * parkId straight through. In autoConfig4Wx the platform ParkWeixin config supplies the
  * parentId copied into the record written for the park.
  */
 package com.ellerix.paycenter.service.rpc;
@@ -110,8 +110,18 @@
 
     @Override
     public ObjectResponse<Map<String, String>> queryYzStatus(Integer parkId) {
-        // Unlike getLink4Yz, no park lookup or ParkYz check happens here; the parkId goes to
-        // getResult unchanged.
+        // Same preconditions as getLink4Yz: a failed park lookup is the answer, and a park code
+        // with no stored ParkYz gets 404 without reaching the Yz service. The parkId itself still
+        // goes to getResult unchanged.
+        ObjectResponse<Park> parkResponse = parkService.findByParkId(parkId.longValue());
+        if (!ResultTools.isSuccess(parkResponse)) {
+            return (ObjectResponse) parkResponse;
+        }
+        Park park = parkResponse.getData();
+        ParkYz parkYz = parkYzDao.selectAllByParkCode(park.getParkCode());
+        if (Objects.isNull(parkYz)) {
+            return ResultTools.fail(CodeConstantsEnum.ERROR_404);
+        }
         return yzPayCenterService.getResult(parkId);
     }
 
